The info dialog can only be filled before it opens, or by changing its fields and refreshing on the main thread. Information that arrives bit by bit from a background job, like sizes or counts gathered for a selection, has no safe way in while the dialog is open. Wanted: replace the text or add lines to it from any thread while the dialog is showing. When the text is capped and scrolls, a newly added line should come into view. A replaced text should start from the top, not from the old scroll offset.

Today the dialog keeps `title` and `message` as plain fields and pushes them onto the views in `refresh()`. That method calls `tvMessage.setText`, `setTextIsSelectable`, `setMaxLines` and `setMovementMethod`, so it has to run on the thread that owns the views. A caller whose information comes from a worker thread would have to set `message` there and then hop to the main thread itself before calling `refresh()`. Calling `refresh()` straight from the worker while the dialog is attached would hit the platform's wrong-thread check. The class offers nothing for this. Its whole job is showing information, so updating that information while the dialog is open belongs here and not in every caller.

The second half of the gap is scrolling. With `scrollable` set, `refresh()` caps the text at `heightPixels/2/lineHeight` lines and gives it `ScrollingMovementMethod`. Nothing there touches the scroll offset. If lines are added to a capped text, the newest one ends up below the visible part. If the whole text is replaced with a shorter one, the view probably keeps its old offset and shows mostly empty space until the user drags it back.

I want two public entry points next to `setMessage`. `postMessage(String)` replaces the text. `appendLine(String)` adds a line at the end. Both wrap their work in `activity.runOnUiThread`, which runs at once on the main thread and otherwise queues the work. Inside the runnable they change `message` and call `refresh()`, so there is still one path that puts state onto the views. I build the new text inside the runnable too, not in the calling thread. That way two workers appending at the same time cannot read the same old `message` and lose a line, because all reads and writes of the field happen on one thread. The method names are what callers will type, so they are spelled out in the class comment.

I considered making `refresh()` itself post to the main thread. I decided against it because callers already use it synchronously: one caller calls `show()` and then `refresh()` right after, and expects the views to be current when `refresh()` returns. Leaving `refresh()` synchronous and documenting it as main-thread only keeps that caller as it is. I also considered a separate flag for following the end. Appending is the case where following the end is wanted, and replacing is the case where the top is wanted, so the two methods already carry that intent and no new public field is needed.

For the top-of-text behaviour, `refresh()` compares the current `tvMessage.getText()` with `message` using `TextUtils.equals` before setting it. If they differ and the text is scrollable, it scrolls back to 0 after the cap and movement method are applied. An unchanged text keeps its position, so the repeated `refresh()` right after `show()` does not jump. When `message` is null, the view holds an empty text, the comparison reports a change and the scroll goes to 0. That is harmless. In the non-scrollable branch the text has no line cap, so its whole content is laid out and any leftover offset, for example after switching `scrollable` off, can only hide lines. That branch now always scrolls to 0.

Following the end is done by a private `scrollToEnd()`. It returns early unless the dialog is built and `scrollable` is set. It posts to `tvMessage`, because the new text may not be measured yet. A post made while a layout pass is pending runs after that pass, and a post made before the view is attached waits for it. In the posted runnable I take `getLayout()`, give up if it is null, and compute the visible height as the view height minus total top and bottom padding. Then I scroll to `layout.getLineTop(layout.getLineCount())` minus that height, clamped at 0. `appendLine` calls `refresh()` first, which puts the offset at 0 because the text changed, and then `scrollToEnd()`. The reset and the jump to the end land in the same frame, so there should be no visible jump.

Two examples. With `message` null, `appendLine("12 files")` sets it to "12 files". Today the only equivalent is setting the field and calling `refresh()` by hand on the right thread. If `message` is "12 files", `appendLine("3 folders")` gives "12 files\n3 folders". Empty or null messages get no leading line break. For the scroll, take a screen 2000 pixels high and a line height of 50. The cap is 2000/2/50 = 20 lines. Append a thirtieth line with no extra spacing and ignore padding. `getLineTop(30)` is about 1500 and the visible height is about 1000, so the text scrolls to about 500 and the last ten lines are on screen. Under the present code it would stay at whatever offset it had, typically 0, with lines 21 to 30 out of sight.

Edge cases: if the activity is finishing, the runnable still only touches the views, and `refresh()` returns at once when `dialog` is null. Posting before `create()` therefore just stores the text for the later build. `scrollToEnd()` skips a non-scrollable text, which is never capped. Selectable text uses its own movement method, but `scrollTo` acts on the view itself, so both the reset and the follow apply to it as well. Existing callers that set fields and call `create()`, `show()` or `refresh()` see the same title, text and flags. The only difference is that a freshly created text is put at offset 0, which is where it already starts.

Besides the two new methods, the change needs imports for `Layout` and `TextUtils`, the change tracking in `refresh()`, and the scroll resets in both branches. The class comment and the comment on `refresh()` must also mention threads and the new methods. A test should pin down three things. Appends from a background thread arrive in order, joined by single line breaks, with no leading break on an empty message. A replaced scrollable text is at offset 0. After enough appends to pass the cap, the offset equals the last line's bottom minus the visible height.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +16,8 @@
  * Dialog with a title and a text. The fields are read by create() and again by refresh(), which
  * applies changes made after the dialog was built. scrollable caps the text at half the screen
  * height and lets it scroll; textSelectable lets the text be selected and copied.
+ * postMessage() and appendLine() change the text from any thread, also while the dialog is open;
+ * appended lines keep a scrollable text at its end so the newest line stays in view.
  */
 public class InfoDialog
 {
@@ -40,6 +44,40 @@
     }
 
     /**
+     * Replaces the text from any thread. A scrollable text is shown from its start again.
+     */
+    public void postMessage(final String message)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setMessage(message);
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Adds a line to the end of the text from any thread. A scrollable text is moved to its end.
+     */
+    public void appendLine(final String line)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(message==null || message.isEmpty()) message = line;
+                else message = message + "\n" + line;
+                refresh();
+                scrollToEnd();
+            }
+        });
+    }
+
+    /**
      * Builds the dialog without showing it.
      */
     public void create()
@@ -63,7 +101,8 @@
     }
 
     /**
-     * Puts the current title, text and flags on the built dialog.
+     * Puts the current title, text and flags on the built dialog. A changed text is shown from its
+     * start. Runs on the main thread only; postMessage() and appendLine() may be used from others.
      */
     public void refresh()
     {
@@ -74,6 +113,7 @@
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
+        boolean replaced = !TextUtils.equals(tvMessage.getText(), message);
         tvMessage.setText(message);
         tvMessage.setTextIsSelectable(textSelectable);
         if(scrollable)
@@ -82,11 +122,33 @@
             tvMessage.setMaxLines(Math.max(1, lines));
             //selectable text already scrolls through its own movement method
             if(!textSelectable) tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+            if(replaced) tvMessage.scrollTo(0, 0);
         }
         else
         {
             tvMessage.setMaxLines(Integer.MAX_VALUE);
             if(!textSelectable) tvMessage.setMovementMethod(null);
+            //the whole text is laid out, so any offset would only hide lines
+            tvMessage.scrollTo(0, 0);
         }
     }
+
+    /**
+     * Scrolls a scrollable text to its last line once the text has been laid out.
+     */
+    private void scrollToEnd()
+    {
+        if(dialog==null || !scrollable) return;
+        tvMessage.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Layout layout = tvMessage.getLayout();
+                if(layout==null) return;
+                int visible = tvMessage.getHeight() - tvMessage.getTotalPaddingTop() - tvMessage.getTotalPaddingBottom();
+                tvMessage.scrollTo(0, Math.max(0, layout.getLineTop(layout.getLineCount()) - visible));
+            }
+        });
+    }
 }
